Sharing a room to a group sends nothing but the bare web link. The people who receive it cannot tell which room it leads to until they open it, while the WeChat card for the same room carries a title with the room id and the room's name. The group message should say as much: the same room title, then the room's name when it has one, then the link on its own line at the end. WeChat cards, and sharing a plain picture to a group, should stay as they are.

The share handler treats a room share in two ways. For the two WeChat channels it formats R.string.room_id_format_2 with the room id to get a title, and it reads the room name right after that. For GROUP_SHARE it calls shareText with only the resolved address and the room id appended. Everything needed to describe the room is already at hand in that branch, because room and resources are both in scope there, but none of it reaches the message. The gap is simply that the text was never composed.

Take a room with id 123 named "Friday songs". Under the present lines the group receives one line, the link ending in roomId=123. Under the new lines it receives three: the title that room_id_format_2 gives for 123, then Friday songs, then that same link. With id 123 and a name of only spaces, the present result is again the lone link, and the new result is two lines, the title and the link, with no empty line between them.

I want the title to be the very one the WeChat card uses, so that a room is announced the same way wherever it is shared. The formatting currently sits inside the WeChat branch, where the group branch cannot reach it. Copying it would leave two places to keep in step, so I move it into a small private method, roomTitle, and let both branches call it. The WeChat title keeps its value: it is the same string resource, filled with the same single integer, from the same resources object.

Another way would be to hoist the title above the channel check as a local variable. That would format a string even for a channel that ends up doing nothing, and it would still leave the joining of the lines inside an already long handler. A second private method, roomShareText, keeps the joining in one spot and takes the link as an argument, so it needs to know nothing about how the address is resolved. I also leave the address itself alone: same endpoint, same path, same room id at the end.

The order of the lines matters. I put the link last and on its own line because many chat apps detect links in running text, and a room name directly after the id could be swallowed into the address. With the link at the end, nothing follows roomId=123. The title goes first because it is always present, while the name may not be.

The name needs some care. The WeChat branch hands getRoomName to the card as it comes, but appending a null to a StringBuilder would print the word null into someone's chat. So a null or blank name is left out, and any other name is trimmed before it is appended, which keeps stray spaces or a trailing line break from spoiling the layout. Line breaks inside a name stay as they are; the link still starts on a fresh line after them. The name passed to the WeChat card is not trimmed, since that card is not what I am changing.

One thing still has to be checked: what shareText does with its string on the receiving side. Its name and its use suggest it passes plain text along, so several lines are probably fine, but if some target expected nothing except an address, this would show there. The second argument stays false. The signature of ShareMenu is untouched, so the share sheet content and the live bottom sheet, which both pass their own view model, still compile as they do now. The comment above the channel check says that a group gets the room link as text, so it has to mention the title and name too.

A test should pin down the composed text for a normal name, a null name, a blank name and a name with surrounding spaces, and in each case that the text ends with the exact link passed in. It is also worth asserting that the title sent on the card for room 123 equals the first line of the group text for that room, since agreement between the two is the point of sharing the method.

@@ -76,6 +76,33 @@
 import app.ui.ImageComposables;
 
 public final class ShareMenuKt {
+    /**
+     * The title a room is announced with: R.string.room_id_format_2 formatted with the room id as
+     * its single Integer argument. The WeChat card and the group text both use it.
+     */
+    private static String roomTitle(Resources resources, LiveInfo room) {
+        int roomId = room.getRoomId();
+        return resources.getString(R.string.room_id_format_2, roomId);
+    }
+
+    /**
+     * Builds the text for sharing a room to a group: the room title, the room name and the link,
+     * each starting on its own line. A null or blank name is left out together with its line. The
+     * link comes last so that nothing following it can be read as part of the address.
+     */
+    private static String roomShareText(Resources resources, LiveInfo room, String link) {
+        StringBuilder text = new StringBuilder(roomTitle(resources, room));
+        String roomName = room.getRoomName();
+        if (roomName != null) {
+            String trimmedName = roomName.trim();
+            if (!trimmedName.isEmpty()) {
+                text.append('\n').append(trimmedName);
+            }
+        }
+        text.append('\n').append(link);
+        return text.toString();
+    }
+
     /**
      * Each parameter owns a 3-bit slot of dirty above bit 0: modifier in bits 1-3, iconRes in 4-6
      * and labelRes in 7-9. A slot gets its low value (2, 16, 128) when the composer check returns
@@ -360,17 +387,13 @@
                         ShareResult.ShareResultImageWithMeta roomShare = (ShareResult.ShareResultImageWithMeta) shareEvent;
                         long channel = roomShare.id;
                         // PRIVATE_SHARE and PUBLIC_SHARE both send a WeChat card. GROUP_SHARE
-                        // shares the room link as text, and any other channel does nothing.
+                        // shares the room title, name and link as text, and any other channel
+                        // does nothing.
                         boolean toWechat = ShareType.equalsImpl(channel, ShareType.PRIVATE_SHARE) ? true : ShareType.equalsImpl(channel, ShareType.PUBLIC_SHARE);
                         ServerEndpoint endpoint = ServerEndpoint.OKEHERO;
                         LiveInfo room = roomShare.meta;
                         if (toWechat) {
-                            Object[] formatArgs = new Object[1];
-                            int roomId = room.getRoomId();
-                            formatArgs[0] = new Integer(roomId);
-                            // The title is R.string.room_id_format_2 formatted with the room id as
-                            // its single Integer argument.
-                            String title = resources.getString(R.string.room_id_format_2, formatArgs);
+                            String title = ShareMenuKt.roomTitle(resources, room);
                             String roomName = room.getRoomName();
                             Bitmap bitmap = roomShare.bitmap;
                             // The link is the OKEHERO endpoint resolved by KuroUrlConfig plus the
@@ -388,7 +411,10 @@
                                 BitmapRecycleKt.recycle(sharedBitmap);
                             }
                         } else if (ShareType.equalsImpl(channel, ShareType.GROUP_SHARE)) {
-                            api.shareText(KuroUrlConfig.instance.resolve(endpoint, "/view/wechat_room.html?roomId=") + room.getRoomId(), false);
+                            // A group gets plain text instead of a card, so the title and name
+                            // are written out above the link.
+                            String link = KuroUrlConfig.instance.resolve(endpoint, "/view/wechat_room.html?roomId=") + room.getRoomId();
+                            api.shareText(ShareMenuKt.roomShareText(resources, room, link), false);
                         }
                     } else if (shareEvent instanceof ShareResult.ShareResultImage) {
                         ShareResult.ShareResultImage imageShare = (ShareResult.ShareResultImage) shareEvent;
